Tapping the add tile always opens the multi-select gallery with a camera button, and it always checks and requests both storage and camera permission. Some screens only want photos from the gallery. Others want a fresh photo taken on the spot. Today neither can be set up per adapter. A gallery-only screen still asks for the camera, and a user who denies the camera cannot pick any photo at all. Each adapter should be able to choose what the add tile opens and ask only for the permissions that choice needs. Existing adapters should behave exactly as they do now.

When the add tile is tapped in editing mode, the adapter works out how many slots are left and passes that number to `permission`. That method checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` together. If either is missing it requests both, and once they are granted it goes through `intentCarame` to `pictureSelectorOption`. There it always calls `selector.openGallery(PictureMimeType.ofImage())` with `.isCamera(true)`. So every adapter gets the same picker: a gallery with a camera button. Every adapter also needs the same two permissions.

This is a gap. A screen that only wants existing photos still makes the user grant the camera. If the user denies it, `onDenied` shows "拍照或写入权限未打开！" and the picker never opens, even though storage alone would have been enough. A screen that wants a photo taken right now makes the user open the gallery first and find the camera button inside it. Neither case can be configured. The adapter is built from a host, a tag and a read-only flag, and its only tuning knobs are `setMaxImag` and `setPreview`.

I want the caller to choose among three pick modes. The first is gallery plus camera button, which is today's behaviour and stays the default. The second is gallery only. The third is camera only. The mode should also decide which permissions get checked and which denial message appears. I will add public int constants `PICK_GALLERY_AND_CAMERA` (0), `PICK_GALLERY` (1) and `PICK_CAMERA` (2), a `pickMode` field that starts at the default, and a `setPickMode` / `getPickMode` pair. The class already has a source-retention marker, `ImgType`, for its string tags. I will add a matching `PickMode` marker and put it on the setter parameter, so the intent reads the same way.

I considered a second boolean next to `unSelect`, something like "allow camera". That covers gallery-only but not camera-only, and two booleans would allow a meaningless combination. Three named values are easier to reason about. I also considered passing the mode into the constructor. The adapter is constructed in several places with the four-argument form, and those calls have to keep compiling and behaving as they do. A setter, like `setMaxImag`, leaves them untouched.

The mode is read when the tile is tapped, not when a row is bound. So changing it needs no `notifyDataSetChanged`; the next tap simply uses the new value. Unknown integers passed to the setter fall back to `PICK_GALLERY_AND_CAMERA`. That way the tile always opens something sensible rather than landing in a branch nobody wrote.

For permissions, I will pull the permission list into a small private helper. It returns only `WRITE_EXTERNAL_STORAGE` for `PICK_GALLERY` and both permissions otherwise. Camera-only still needs storage, because the captured PNG is written under the custom camera path. `PermissionUtils.isGranted` and `PermissionUtils.permission` are both varargs, so a `String[]` passes straight through, and the existing `@SuppressLint("WrongConstant")` still covers the call. I capture the mode in a final local before building the callback. The denial toast then matches what was actually asked for, even if the mode is changed while the system dialog is up. For the two modes that need the camera the message stays "拍照或写入权限未打开！", word for word as today. Only gallery-only shows "写入权限未打开！", since it never asked for the camera. The comment that says both permissions are always requested together becomes false, so I will rewrite it.

In `pictureSelectorOption` the only change is the opening call and the camera-button flag. `PICK_CAMERA` uses `selector.openCamera(PictureMimeType.ofImage())`, and the other modes keep `openGallery`. Both return the same selection model, so I can choose between them with a parenthesised conditional and keep the long option chain exactly as it is. `.isCamera(true)` becomes `.isCamera(pickMode != PICK_GALLERY)`. That keeps the button for the default mode, drops it for gallery-only, and does no harm for camera-only. Every other option is untouched, including `forResult(PictureConfig.CHOOSE_REQUEST)`. The host's `onActivityResult` therefore sees the same request code in every mode and needs no change. The comment above the chain describes "a multi-select gallery … with a camera button", so I will rewrite it to cover all three modes.

Here is the default mode with `maxImag` 3 and one image already in `imgList`. Today a tap computes `newMaxImag` = 2, checks storage and camera, and opens the gallery allowing 2 more with a camera button. With the change the same inputs give exactly the same thing, because `pickMode` starts at `PICK_GALLERY_AND_CAMERA`.

Now take the same state after `setPickMode(PICK_GALLERY)`. Only storage is checked. If storage is already granted, the gallery opens allowing 2 more with no camera button, and the camera permission is never touched. If the user denies storage, the toast reads "写入权限未打开！". Today that adapter would have requested the camera too, and a camera denial alone would have blocked the picker.

With `setPickMode(PICK_CAMERA)` the tap checks both permissions and opens the camera directly. `maxSelectNum(2)` is still passed, but a camera capture returns a single photo, so at most one slot is filled per tap. The comment at the tap site currently promises that "the picker allows 2 more". I will extend it to say that in camera-only mode each tap brings back one photo. The slot arithmetic itself does not change. When `newMaxImag` is 0 nothing happens, as before, and `onAddBitmapsClick` still fires at the same moment in every mode.

Some things stay as they are. The read-only path with `unSelect` still returns with "不可编辑" before the mode is consulted, so a read-only adapter never requests anything. Preview mode replaces the image listener exactly as before. A host that is neither activity nor fragment still leaves `selector` null, just as it does today. I will not touch that, because it is a separate concern from this option.

The class header comment says that tapping the add tile checks permissions and opens PictureSelector. I will reword it so it says the permissions depend on the pick mode and names the three pickers, with the default stated. The other header sentences stay accurate.

A test should pin down four things. First, a freshly constructed adapter reports `PICK_GALLERY_AND_CAMERA` from `getPickMode`. Second, `setPickMode` with an out-of-range value such as 7 also reports the default. Third, the permission helper returns one permission for `PICK_GALLERY` and two for the other modes; that can be checked through the mode getter plus a Robolectric shadow of the permission request, probably in the existing activity test setup. Fourth, the existing `ClassifyQualityEvaluateActivityTest` assertions on `imgList` keep passing unchanged. That shows the default flow still feeds results back the same way.

@@ -2,10 +2,11 @@
  * Shows up to maxImag photos plus an add tile, and lets the user delete images, pick new ones and
  * preview them. Items are held in parallel lists: imgList holds addresses, imgType holds one
  * NetImg or PhotoImg tag per index, and bitmapList holds local Bitmaps. obtianType returns "0" for
- * any index outside those lists, and "0" marks the add tile. Tapping the add tile checks
- * permissions and then opens PictureSelector, whose result comes back through the host's
- * onActivityResult. Tapping an image opens RecordDetailsActivity with the lists packed into a
- * Bundle.
+ * any index outside those lists, and "0" marks the add tile. Tapping the add tile checks the
+ * permissions its pick mode needs and then opens PictureSelector as a gallery with a camera
+ * button (the default), as a gallery alone or as the camera alone; the result comes back
+ * through the host's onActivityResult. Tapping an image opens RecordDetailsActivity with the
+ * lists packed into a Bundle.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.adapter.bitmap;
 
@@ -94,6 +95,22 @@
     public @interface ImgType {
     }
 
+    /**
+     * Pick modes for the add tile. PICK_GALLERY_AND_CAMERA is the default: a multi-select gallery
+     * with a camera button. PICK_GALLERY shows the gallery without the camera button and needs
+     * only storage permission. PICK_CAMERA opens the camera directly.
+     */
+    public static final int PICK_GALLERY_AND_CAMERA = 0;
+    public static final int PICK_GALLERY = 1;
+    public static final int PICK_CAMERA = 2;
+
+    /**
+     * Kept only in source, this marker labels parameters meant to take one of the pick modes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PickMode {
+    }
+
     public PhotoBitmapAdapter(Activity activity, Fragment fragment, int offlineExaminationTag, boolean unSelect) {
         this.activity = activity;
         this.fragment = fragment;
@@ -110,6 +127,25 @@
      * Allows at most 3 images unless setMaxImag changes it.
      */
     private int maxImag = 3;
+
+    /**
+     * Chooses what the add tile opens, starting at PICK_GALLERY_AND_CAMERA.
+     */
+    private int pickMode = PICK_GALLERY_AND_CAMERA;
+
+    public void setPickMode(@PickMode int mode) {
+        // Read when the add tile is tapped, so a new mode applies to the next tap without a
+        // refresh. Unknown values fall back to the default so the add tile always opens something.
+        if (mode == PICK_GALLERY || mode == PICK_CAMERA) {
+            pickMode = mode;
+        } else {
+            pickMode = PICK_GALLERY_AND_CAMERA;
+        }
+    }
+
+    public int getPickMode() {
+        return pickMode;
+    }
 
 
     public void setPreview(boolean preview) {
@@ -210,8 +246,9 @@
                                 }
                                 return;
                             }
-                            // Remaining slots: with maxImag 3 and one image, the picker allows 2
-                            // more, and nothing happens at 0.
+                            // Remaining slots: with maxImag 3 and one image, the gallery allows 2
+                            // more, and nothing happens at 0. In PICK_CAMERA mode each tap brings
+                            // back a single photo, whatever the remaining count.
                             int newMaxImag = maxImag - imgList.size();
                             if (newMaxImag > 0) {
                                 permission(newMaxImag);
@@ -285,13 +322,16 @@
 
     @SuppressLint("WrongConstant")
     public void permission(int maxNum) {
-        // Both permissions are checked and requested together, so missing either one triggers a
+        // PICK_GALLERY never opens the camera, so it asks for storage alone. The other modes
+        // check and request storage and camera together, so missing either one triggers a
         // request for both.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        final int mode = pickMode;
+        final String[] permissions = requiredPermissions(mode);
+        if (PermissionUtils.isGranted(permissions)) {
             intentCarame(maxNum);
 
         } else {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
@@ -300,10 +340,22 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            ToastUtils.showShort("拍照或写入权限未打开！");
+                            if (mode == PICK_GALLERY) {
+                                ToastUtils.showShort("写入权限未打开！");
+                            } else {
+                                ToastUtils.showShort("拍照或写入权限未打开！");
+                            }
                         }
                     }).request();
         }
+    }
+
+    private String[] requiredPermissions(int mode) {
+        if (mode == PICK_GALLERY) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // The camera modes also write the captured photo, so they need storage as well.
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     public void intentCarame(int maxNum) {
@@ -320,16 +372,20 @@
     }
 
     private void pictureSelectorOption(int maxNum, PictureSelector selector) {
-        // Opens a multi-select gallery capped at maxNum, with a camera button, PNG capture and
-        // compression on; the result comes back with request code PictureConfig.CHOOSE_REQUEST.
-        selector.openGallery(PictureMimeType.ofImage())
+        // PICK_CAMERA goes straight to the camera; the other modes open a multi-select gallery
+        // capped at maxNum, with a camera button only in PICK_GALLERY_AND_CAMERA. Capture is PNG,
+        // compression is on, and the result comes back with request code
+        // PictureConfig.CHOOSE_REQUEST in every mode.
+        (pickMode == PICK_CAMERA
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(pickMode != PICK_GALLERY)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)//glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
